The running plan screen lists the peak and valley time sections, the pressures and the timed start-stop sections, but nothing on it says which of them applies right now. Users have to compare every section with the clock themselves, which is error-prone for sections that run past midnight. Make the time section and the matching peak, flat or valley pressures that apply at the present time stand out, and keep that right while the screen stays open. After a switch to another station, nothing may stand out until that station's plan has arrived. The texts themselves stay as they are.

Today setData only turns the reply into text and shows either the timed sections or the all-day view. Each of fg1 to fg4 gets a begin time, a dash and an end time, the pressure fields get a value with an MPa suffix, and the dingshi fields get the start-stop sections when StartStopType is exactly 1. The begin and end values are concatenated and then forgotten, so nothing in the screen can relate the plan to the clock. Someone who wants to know which pressure applies now has to read four ranges and work it out.

A plan answers two questions, what is set and what is in force, and only the first gets an answer here. The second is cheap to give, because the reply already carries every time that is needed. No further request is required, only a comparison with the device clock and a way to set a field apart.

The first choice is how to set it apart. A new label or icon would need a layout change, and a changed text would alter what the fields say. I prefer paint flags on the existing TextViews: bold and underline together. setPaintFlags causes a fresh layout, so the wider text is measured properly, and removing the flags brings back the former look without touching font or colour. Going through setTypeface would mean remembering each view's own typeface to restore it. Bold alone could be hard to notice if a field is already bold in the layout, so the underline comes along.

The second choice is where the times live. Reading the JSON again every minute would work, but the key names would then stand in two places. Instead a small TimeSection holds the view and both ends in minutes of the day, and showSection writes the text and returns that object. What is shown and what is compared therefore come from the same two strings and cannot drift apart. The text expression is still begin + "-" + end, so a peak section with both ends missing still reads null-null, and the start-stop values still go through DtUtil.getString first.

The comparison treats a section as half-open: the begin minute belongs to it and the end minute does not. Adjacent sections then never both claim the boundary. Take a peak section of 08:00 to 11:00, which is 480 to 660 in minutes. At 09:30 the clock gives 570; the present lines show 08:00-11:00 in the same look as its neighbours, while the new ones make that field, fengya and bendifengya bold and underlined. At 11:00 the clock gives 660, the section no longer contains it, and if no other section does either, the marks move to pingya and bendipingya.

Sections across midnight need their own rule. A valley of 22:00 to 06:00 becomes 1320 and 360, so the begin is larger than the end, and a plain range check would never match. In that case contains accepts a minute at or after the begin or before the end. At 23:15, minute 1395, the first half holds, and at 05:59, minute 359, the second does, so fg4, guya and bendiguya stand out both times. Today the screen displays 22:00-06:00 and leaves that reasoning to the user.

Two ends of equal value count as an empty section, because 00:00 to 00:00 is the likely filler for an unused slot. Reading it as a whole day would mark peak pressure around the clock, which is the worse mistake. A real whole day can still be written as 00:00 to 24:00, since toMinutes accepts 24:00 as 1440, and this also lets a section end at 24:00.

Times that cannot be read become -1, and such a section contains nothing. That covers null, blank text, a value without a colon and figures out of range. Seconds do no harm, because only the first two parts are used. I don't print or report anything here, since the field still shows the raw text and a missing mark is a mild result.

Flat time has no section of its own; it is what remains. That makes it risky as a default, because a plan whose times are all unreadable would look as if flat pressure applied. So the flat fields are marked only when at least one peak or valley section is readable. A plan with some good and some garbled sections can still be called flat wrongly during a garbled one. I accept that, because demanding that all four be readable would switch the marks off for any plan that leaves a peak slot blank.

Should a peak and a valley section overlap, peak wins and the valley field stays plain, so one pair of pressures stands out at most. The start-stop sections are independent of this and are marked separately. In the all-day case the timed sections are set to an empty array, so sections of an earlier plan cannot linger behind the hidden view.

The marks also have to move while someone looks at the screen. A Handler runs markTask, which marks and then schedules itself for the next full minute, so 11:00 takes effect at about 11:00 and not up to a minute later. onResume starts it by running it directly and the new onPause removes it, so nothing ticks behind another screen and the activity is not held by a pending callback. Each resume also compares with the clock afresh, which covers a changed device time. A broadcast receiver for the system's minute tick would do the same with more registration code.

Switching stations is the case most likely to mislead. The old plan's text stays in the fields until the next reply, and emphasising it under the new station's name would make a leftover look like live information. getData is the place that requests a station's plan by code, so I compare planCode with code there and drop the sections and marks when they differ. A refresh of the same station keeps its marks, which avoids a flicker on every resume. TextUtils.equals copes with either code being null.

setData puts the new sections in place only after the strings have been read. If the rows object is null, the first getString call throws before any array is assigned, and the old sections stay with the old text. Replies carry no check of which station they belong to in these lines, so a late reply could still fill the fields; the marks would then follow whatever text is shown. I leave that alone. The popup menu starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down TimeSection first: the begin minute inside, the end minute outside, both sides of midnight, equal ends, 24:00, and null or malformed text. On the screen it should check that marking one station's plan and then requesting another clears every mark, and that a plan without any readable time marks no pressure. The comparison relies on the device clock being in the station's time zone, which is probably so for a company's own stations but remains an assumption.

@@ -6,12 +6,16 @@
  * or the all-day view. Choosing another station comes back through onSelect, which updates name,
  * code and topselectIndex and requests that station's plan. The header menu opens a
  * PopIndexWeiMenu popup, and another button opens the pressure-setting screen for the current
- * station.
+ * station. While the screen is open, the time sections and pressures that apply at the present
+ * time are shown bold and underlined; markTask brings these marks up to date every minute.
  */
 package fenledex.hbqianze.him.waternews.him.wei;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,16 @@
 import fenledex.hbqianze.him.waternews.utils.DtUtil;
 import fenledex.hbqianze.him.waternews.utils.MyThemeUtil;
 
+import java.util.Calendar;
+
 public class WeiCmdPlanActivity extends BaseActivity {
+
+    /**
+     * Paint flags that set a field apart while it applies. They leave font and colour alone.
+     */
+    private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    private static final long MINUTE = 60 * 1000L;
+    private static final TimeSection[] NO_SECTIONS = {};
 
 
     @BindView(R.id.top)
@@ -100,6 +113,14 @@
         // so a choice made in onSelect stays.
         getStationData();
         MyThemeUtil.initThemeChoose(check, stationname, this);
+        // Marks a plan that is already shown at once and then goes on every minute.
+        markTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(markTask);
     }
 
     @OnClick({R.id.back, R.id.menu, R.id.check, R.id.setyali})
@@ -144,6 +165,28 @@
     private int topselectIndex = 0;
 
     /**
+     * Time sections of the plan on the screen. They are empty until the current station's plan
+     * has arrived.
+     */
+    private TimeSection[] peakSections = NO_SECTIONS;
+    private TimeSection[] valleySections = NO_SECTIONS;
+    private TimeSection[] timedSections = NO_SECTIONS;
+    /**
+     * Station the sections above belong to, or null when there are none.
+     */
+    private String planCode;
+
+    private final Handler handler = new Handler();
+    private final Runnable markTask = new Runnable() {
+        @Override
+        public void run() {
+            markCurrent();
+            // Waits for the next full minute, so a section changes over on time.
+            handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+
+    /**
      * Posts the token and company code to the station-list address; the reply reaches result,
      * which passes its rows to setCompanyList.
      */
@@ -163,9 +206,17 @@
 
     /**
      * Requests the plan for the station in code. result passes a successful reply to setData and
-     * shows msg in a hint dialog on failure.
+     * shows msg in a hint dialog on failure. Marks of another station's plan are dropped here.
      */
     public void getData() {
+        // The fields keep the old text until the reply arrives, but it must not look current.
+        if (!TextUtils.equals(planCode, code)) {
+            planCode = null;
+            peakSections = NO_SECTIONS;
+            valleySections = NO_SECTIONS;
+            timedSections = NO_SECTIONS;
+            clearMarks();
+        }
         showProgressDialog();
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
         data.put("token", DtUtil.getToken(this));
@@ -175,13 +226,16 @@
 
     /**
      * Each time field is built as begin-end; for example, begin 08:00 and end 11:00 give
-     * 08:00-11:00. The pressure fields get an MPa suffix.
+     * 08:00-11:00. The pressure fields get an MPa suffix. The sections are kept for markCurrent,
+     * which runs once at the end.
      */
     public void setData(JSONObject j) {
-        fg1.setText(j.getString("PeakTimeSection1Begin") + "-" + j.getString("PeakTimeSection1End"));
-        fg2.setText(j.getString("PeakTimeSection2Begin") + "-" + j.getString("PeakTimeSection2End"));
-        fg3.setText(j.getString("PeakTimeSection3Begin") + "-" + j.getString("PeakTimeSection3End"));
-        fg4.setText(j.getString("VallyTimeSectionBegin") + "-" + j.getString("VallyTimeSectionEnd"));
+        peakSections = new TimeSection[]{
+                showSection(fg1, j.getString("PeakTimeSection1Begin"), j.getString("PeakTimeSection1End")),
+                showSection(fg2, j.getString("PeakTimeSection2Begin"), j.getString("PeakTimeSection2End")),
+                showSection(fg3, j.getString("PeakTimeSection3Begin"), j.getString("PeakTimeSection3End"))};
+        valleySections = new TimeSection[]{
+                showSection(fg4, j.getString("VallyTimeSectionBegin"), j.getString("VallyTimeSectionEnd"))};
 
         fengya.setText(DtUtil.getString(j.getString("PowerSavingPeak")) + "MPa");
         guya.setText(DtUtil.getString(j.getString("PowerSavingValley")) + "MPa");
@@ -197,12 +251,78 @@
         if (j.getIntValue("StartStopType") == 1) {
             dingshi.setVisibility(View.VISIBLE);
             allday.setVisibility(View.GONE);
-            dingshi1.setText(DtUtil.getString(j.getString("StartStopTimeSection1Begin")) + "-" + DtUtil.getString(j.getString("StartStopTimeSection1End")));
-            dingshi2.setText(DtUtil.getString(j.getString("StartStopTimeSection2Begin")) + "-" + DtUtil.getString(j.getString("StartStopTimeSection2End")));
-            dingshi3.setText(DtUtil.getString(j.getString("StartStopTimeSection3Begin")) + "-" + DtUtil.getString(j.getString("StartStopTimeSection3End")));
+            timedSections = new TimeSection[]{
+                    showSection(dingshi1, DtUtil.getString(j.getString("StartStopTimeSection1Begin")), DtUtil.getString(j.getString("StartStopTimeSection1End"))),
+                    showSection(dingshi2, DtUtil.getString(j.getString("StartStopTimeSection2Begin")), DtUtil.getString(j.getString("StartStopTimeSection2End"))),
+                    showSection(dingshi3, DtUtil.getString(j.getString("StartStopTimeSection3Begin")), DtUtil.getString(j.getString("StartStopTimeSection3End")))};
         } else {
             dingshi.setVisibility(View.GONE);
             allday.setVisibility(View.VISIBLE);
+            timedSections = NO_SECTIONS;
+        }
+        planCode = code;
+        markCurrent();
+    }
+
+    private TimeSection showSection(TextView view, String begin, String end) {
+        view.setText(begin + "-" + end);
+        return new TimeSection(view, begin, end);
+    }
+
+    /**
+     * Marks the sections that contain the present time and the saving and normal pressures that
+     * go with them. Peak wins over valley if both contain it.
+     */
+    private void markCurrent() {
+        clearMarks();
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (markSections(peakSections, now)) {
+            mark(fengya);
+            mark(bendifengya);
+        } else if (markSections(valleySections, now)) {
+            mark(guya);
+            mark(bendiguya);
+        } else if (hasReadable(peakSections) || hasReadable(valleySections)) {
+            // Flat time is what the sections leave over, so it needs at least one known section.
+            mark(pingya);
+            mark(bendipingya);
+        }
+        markSections(timedSections, now);
+    }
+
+    /**
+     * Returns whether any of the sections contains now.
+     */
+    private boolean markSections(TimeSection[] sections, int now) {
+        boolean found = false;
+        for (TimeSection section : sections) {
+            if (section.contains(now)) {
+                mark(section.view);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasReadable(TimeSection[] sections) {
+        for (TimeSection section : sections) {
+            if (section.isReadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mark(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | MARK_FLAGS);
+    }
+
+    private void clearMarks() {
+        TextView[] views = {fg1, fg2, fg3, fg4, fengya, guya, pingya, bendifengya, bendiguya,
+                bendipingya, dingshi1, dingshi2, dingshi3};
+        for (TextView view : views) {
+            view.setPaintFlags(view.getPaintFlags() & ~MARK_FLAGS);
         }
     }
 
@@ -276,4 +396,56 @@
         topselectIndex = getSelectIndex(names, name);
         getData();
     }
+
+    /**
+     * A time section of the plan and the field that shows it. begin and end are minutes of the
+     * day, or -1 when the text isn't a time.
+     */
+    private static class TimeSection {
+        private final TextView view;
+        private final int begin;
+        private final int end;
+
+        TimeSection(TextView view, String begin, String end) {
+            this.view = view;
+            this.begin = toMinutes(begin);
+            this.end = toMinutes(end);
+        }
+
+        boolean isReadable() {
+            return begin >= 0 && end >= 0;
+        }
+
+        /**
+         * The begin minute belongs to the section, the end minute doesn't. Equal ends make an
+         * empty section, and a begin after the end, as in 22:00-06:00, runs past midnight.
+         */
+        boolean contains(int now) {
+            if (!isReadable()) {
+                return false;
+            }
+            if (begin <= end) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                // 24:00 is allowed as the end of the day.
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
